A complaint's reply is spread over three separate fields: the reply text, the reply time and the handled flag. Recording a reply means calling three setters in the right combination, and nothing stops the text being set while the complaint stays unhandled. There is also no single answer to "has this been answered?" or "how long did the answer take?". The complaint model should be able to record a reply, or withdraw one, in a single step. It should also say whether a real reply exists and report the delay between complaint and reply, without breaking existing accessors or the serialized form.

Today the class is a plain holder. `setTcomplaint_reply` stores whatever string it gets. `setTcomplaint_retime` stores an int. `setTcomplaint_ishandle` stores a boolean. The field comment states that setting the reply changes neither flag. So the model has no notion of "a reply was given". That notion exists only in whichever code happens to call the three setters together, and nothing keeps those calls consistent.

From the rest of the program I know the list screens decide whether to show a reply by testing `Utils.isEmpty(item.getTcomplaint_reply())`. They build the status text from `isTcomplaint_ishandle()` and `isTcomplaint_isread()`. The salesman screen saves a reply keyed on `getTcomplaint_id()`. So "has reply", "is handled" and "reply time" are already used as a group. The class just does not help keep them in step.

I want three things on the model. The first is a query that says whether a meaningful reply is present. The second is an operation that records a reply atomically: text, time and handled flag together, with its inverse. The third is a derived value for the reply delay.

For the query, `hasReply` treats null, the empty string and whitespace-only text as no reply. I use `trim().length() > 0` rather than `isEmpty()` so it behaves the same on older runtimes. It is probably stricter than `Utils.isEmpty`, which likely only checks null and empty. I leave that helper and its callers alone and only offer the model-side check.

For the write path, `recordReply(String, int)` rejects null or blank text with an `IllegalArgumentException`. Allowing a blank reply through the new method would recreate the inconsistency it exists to prevent: handled, but with nothing to show. It then stores the text and `Tcomplaint_retime` and sets `Tcomplaint_ishandle` to true.

`recordReply` deliberately does not touch `Tcomplaint_isread`. Nothing in this class says whose reading that flag tracks or when it should flip. Guessing would put a status-text change into every screen that uses it.

`clearReply` is the inverse. It sets the reply to null, the reply time to 0 and handled to false, which is exactly the state of a freshly constructed object for those three fields.

The existing setters stay untouched and keep storing values unchanged. Code that assembles a complaint from server data field by field still gets exactly what it gets now. The new methods are additions beside the setters, not replacements. I mend the header comment and the `Tcomplaint_ishandle` comment so they describe both paths. I also extend the time comment to say that `Tcomplaint_retime` only means something once a reply exists.

For the delay, `getReplyDelay` returns `Tcomplaint_retime - Tcomplaint_time` computed in long arithmetic. Both fields are ints, and an int subtraction of two extreme values could wrap. Widening one operand before subtracting avoids that, and the result is in the same unit as the two time fields.

When `hasReply()` is false, the method returns a public constant `NO_REPLY_DELAY` of -1. Adding a static field does not affect serialization, because static fields are not written. `serialVersionUID` stays as it is, so previously saved instances still load.

There is one wrinkle with -1. If the stored times are out of order, the true difference can be negative, and -1 in particular would look like "no reply". I considered clamping negatives to zero. That would hide bad data, so I report the value as is and document that callers who might see such data should check `hasReply` first. I also considered returning a boxed Long with null for "no reply". That fits the file's all-primitive style poorly and invites unboxing surprises in adapters.

A worked example: a complaint with `Tcomplaint_time` 1000 gets reply "ok" at time 1600. Today the caller must call `setTcomplaint_reply("ok")`, `setTcomplaint_retime(1600)` and `setTcomplaint_ishandle(true)`. Forgetting the last leaves the reply visible but the complaint unhandled. With the new code, `recordReply("ok", 1600)` sets all three. `hasReply()` is then true, `isTcomplaint_ishandle()` is true, `isTcomplaint_isread()` is whatever it was, and `getReplyDelay()` returns 600.

A second example: `setTcomplaint_reply("   ")` today stores three spaces, and a later `recordReply("   ", 1600)` will throw instead of storing them. With a null reply, `getReplyDelay()` returns -1 whatever the times hold. After `clearReply()`, `getTcomplaint_reply()` returns null, `getTcomplaint_retime()` returns 0 and `isTcomplaint_ishandle()` returns false.

A test should pin down several things. `hasReply` should be false for null, "" and "  \t", and true for "ok". `recordReply` should throw for null and blank, and leave every field unchanged when it throws, since the check runs before any assignment. After a successful `recordReply`, the read flag should keep its prior value both when it was true and when it was false. A delay case with `Tcomplaint_time` at `Integer.MIN_VALUE` and `Tcomplaint_retime` at `Integer.MAX_VALUE` should return 4294967295 rather than a wrapped value. `clearReply` should bring `hasReply` back to false and `getReplyDelay` back to -1. `equals` should still depend only on `Tcomplaint_id` after any of these calls, since none of them touches the id.

@@ -1,13 +1,19 @@
 /*
  * Serializable holder for a record made of an id, a type and a uid, a Tsalesman_id, content and
  * reply strings, two boolean flags and two int times. The accessors store and return values
- * unchanged. equals is keyed on Tcomplaint_id alone.
+ * unchanged. hasReply, recordReply, clearReply and getReplyDelay add reply bookkeeping on top
+ * of them. equals is keyed on Tcomplaint_id alone.
  */
 package com.alvovex.familyelement.model;
 
 public class Tcomplaint extends Base {
 
     private static final long serialVersionUID = 3212574924544470304L;
+
+    /**
+     * Returned by getReplyDelay while no reply has been recorded.
+     */
+    public static final long NO_REPLY_DELAY = -1L;
 
     private int Tcomplaint_id;
 
@@ -22,7 +28,8 @@
 
     /**
      * Both this flag and Tcomplaint_isread are primitive booleans, so they start false until set.
-     * Setting the reply does not change either one.
+     * setTcomplaint_reply does not change either one. recordReply sets this flag to true and
+     * clearReply sets it to false; both leave Tcomplaint_isread as it is.
      */
     private boolean Tcomplaint_ishandle;
 
@@ -34,7 +41,8 @@
 
     /**
      * Times are held as ints, so values are limited to the int range; the accessors do no
-     * conversion.
+     * conversion. Tcomplaint_retime only carries meaning once a reply has been recorded, and
+     * getReplyDelay subtracts the two in long arithmetic so the difference cannot overflow.
      */
     private int Tcomplaint_time;
 
@@ -96,6 +104,42 @@
         Tcomplaint_reply = tcomplaint_reply;
     }
 
+    /**
+     * Tells whether a reply has been written. A null reply, an empty one or one made only of
+     * whitespace counts as no reply.
+     */
+    public boolean hasReply() {
+        return Tcomplaint_reply != null && Tcomplaint_reply.trim().length() > 0;
+    }
+
+    /**
+     * Records a reply in one step: stores the text and the reply time and marks the complaint
+     * as handled. Tcomplaint_isread is not touched. Nothing is changed when the reply is
+     * rejected.
+     *
+     * @param reply  the reply text; must contain something other than whitespace
+     * @param retime the reply time, in the same unit as Tcomplaint_time
+     * @throws IllegalArgumentException if reply is null, empty or blank
+     */
+    public void recordReply(String reply, int retime) {
+        if (reply == null || reply.trim().length() == 0) {
+            throw new IllegalArgumentException("reply must not be blank");
+        }
+        Tcomplaint_reply = reply;
+        Tcomplaint_retime = retime;
+        Tcomplaint_ishandle = true;
+    }
+
+    /**
+     * Withdraws a recorded reply: the text becomes null, the reply time 0 and the complaint is
+     * marked as not handled. Tcomplaint_isread is not touched.
+     */
+    public void clearReply() {
+        Tcomplaint_reply = null;
+        Tcomplaint_retime = 0;
+        Tcomplaint_ishandle = false;
+    }
+
     public boolean isTcomplaint_isread() {
         return Tcomplaint_isread;
     }
@@ -121,6 +165,19 @@
     }
 
     /**
+     * Time between the complaint and its reply, in the unit of the time fields. Returns
+     * NO_REPLY_DELAY while hasReply is false. The result may be negative if the stored times are
+     * out of order; it is reported as is rather than clamped, so check hasReply when a delay of
+     * -1 is possible.
+     */
+    public long getReplyDelay() {
+        if (!hasReply()) {
+            return NO_REPLY_DELAY;
+        }
+        return (long) Tcomplaint_retime - Tcomplaint_time;
+    }
+
+    /**
      * Equal only to another Tcomplaint with the same Tcomplaint_id. Two objects with id 9 but
      * different content or reply compare equal, and instances with an unset id of 0 match each
      * other.
